The options class repeats the same few patterns for each credential pair. Every stored key string repeats the same long prefix. The Maps and Ads getters read strings with an identical call and null default. The two setters build the same two-string editor chain. Adding another credential pair, or touching a key, now means copying these lines again, and one slip in a key string silently loses saved values. Please consolidate this repetition. Stored key names, defaults, saving behaviour and the public methods must stay exactly as they are today.

Today the class keeps six preference key constants. Each one spells out the full literal "in.ubee.api.UbeeOptios#" followed by a suffix such as MAPS_KEY or ADS_SECRET. The comment above them warns that changing any character makes stored values unreachable. Yet the shared part is typed six times, and the slightly odd spelling "UbeeOptios" has to be reproduced exactly in each copy. That is the easiest place for a future mistake.

The credential accessors repeat themselves as well. getMapsKey, getMapsSecret, getAdsKey and getAdsSecret each call mPrefs.getString with their own constant and a null default. setMapsKey and setAdsKey each hand DeviceUtils.applyEditor an editor with two chained putString calls, one for the key and one for the secret. The only thing that differs between the Maps and Ads versions is which pair of constants they use.

I plan to pull the common prefix into one constant and build each key as that prefix plus its suffix. Because both parts are compile-time constant strings, the concatenation is folded at compile time. Each key keeps exactly the value it has now; for example, PREFS_MAPS_KEY is still "in.ubee.api.UbeeOptios#MAPS_KEY". Saved data on devices stays reachable, and no stored format changes. I extend the warning comment to say that the prefix is shared and its spelling has to stay as it is.

For the accessors, I add two private helpers next to the constructor. The first reads a string for a given preference key with a null default. The second takes a key preference, a key, a secret preference and a secret. It writes both through one editor passed to DeviceUtils.applyEditor, just as the setters do now. The comment that currently sits in setMapsKey, saying that key and secret go into one editor and are saved by the same applyEditor call, moves to that helper, where it now belongs. The public methods become one-line delegations and keep their names, signatures and javadoc. Callers elsewhere in the program use them directly: some compare getAdsKey and getAdsSecret against new values before calling setAdsKey, and others read the maps key to decide whether maps are enabled. All of that keeps compiling and gets the same values.

I considered a broader helper that wraps every DeviceUtils.applyEditor(mPrefs.edit()...) call, including the cache size and development flag setters. Those are single puts of different types, though, and wrapping them gains little. The duplication that actually scales with new features is the key/secret pair pattern plus the prefix, so I keep the refactor focused there. I also avoid a pair-object or enum abstraction. It would be heavier than the four short methods it replaces and would change the file's plain style.

Edge cases are about preserving behaviour exactly. A null key or secret passed to a setter is still handed to putString unchanged, so on Android it still removes the entry, as before. The getters still return null when nothing is stored. The order of the two puts inside the editor stays key first, then secret. getCacheSize keeps its CACHE_SIZE_DEFAULT fallback, and isDevelopmentEnvironment keeps defaulting to false, since both simply use the rebuilt constants.

Here are two examples. Today, setMapsKey("maps-key", "maps-secret") stores "maps-key" under "in.ubee.api.UbeeOptios#MAPS_KEY" and "maps-secret" under "in.ubee.api.UbeeOptios#MAPS_SECRET" in one apply. After the refactor the same call goes through the helper and writes the same two entries under the same two names. Calling getAdsKey on fresh preferences returns null now, and it returns null afterwards because the helper uses the same null default.

A test should pin down that the stored key names are unchanged. One way is to write through the setters and then read the raw shared preferences by the literal names, including "in.ubee.api.UbeeOptios#ADS_KEY". It should also check that the Maps and Ads pairs do not cross, so that setting Ads leaves the Maps getters returning their earlier values. Finally, it should confirm that a value written before the refactor is still read back afterwards.

@@ -26,14 +26,16 @@
    private static final String PREFS_NAME                          = "in.ubee.api.UbeeOptions";
    /**
     * These strings are the keys saved on the device. Changing any character makes values stored
-    * under the old key unreachable, and the getters then fall back to their defaults.
+    * under the old key unreachable, and the getters then fall back to their defaults. All keys
+    * share the same prefix, kept in one constant; its spelling must stay exactly as it is.
     */
-   private static final String PREFS_MAPS_KEY                      = "in.ubee.api.UbeeOptios#MAPS_KEY";
-   private static final String PREFS_MAPS_SECRET                   = "in.ubee.api.UbeeOptios#MAPS_SECRET";
-   private static final String PREFS_ADS_KEY                       = "in.ubee.api.UbeeOptios#ADS_KEY";
-   private static final String PREFS_ADS_SECRET                    = "in.ubee.api.UbeeOptios#ADS_SECRET";
-   private static final String PREFS_DEVELOPMENT_ENABLED           = "in.ubee.api.UbeeOptios#DEVELOPMENT";
-   private static final String PREFS_CACHE_SIZE                    = "in.ubee.api.UbeeOptios#CACHE_SIZE";
+   private static final String PREFS_KEY_PREFIX                    = "in.ubee.api.UbeeOptios#";
+   private static final String PREFS_MAPS_KEY                      = PREFS_KEY_PREFIX + "MAPS_KEY";
+   private static final String PREFS_MAPS_SECRET                   = PREFS_KEY_PREFIX + "MAPS_SECRET";
+   private static final String PREFS_ADS_KEY                       = PREFS_KEY_PREFIX + "ADS_KEY";
+   private static final String PREFS_ADS_SECRET                    = PREFS_KEY_PREFIX + "ADS_SECRET";
+   private static final String PREFS_DEVELOPMENT_ENABLED           = PREFS_KEY_PREFIX + "DEVELOPMENT";
+   private static final String PREFS_CACHE_SIZE                    = PREFS_KEY_PREFIX + "CACHE_SIZE";
 
    /**
     * Only the preferences handle is kept, not the context passed in.
@@ -60,26 +62,40 @@
    }
 
    /**
+    * Reads a stored string, or null if nothing was stored under the given preference key.
+    */
+   private String readString(String prefKey) {
+      return mPrefs.getString(prefKey, null);
+   }
+
+   /**
+    * Stores a key and its secret.
+    */
+   private void writeCredentials(String keyPref, String key, String secretPref, String secret) {
+      // Key and secret go into one editor, so both are saved by the same applyEditor call.
+      DeviceUtils.applyEditor(mPrefs.edit().putString(keyPref, key).putString(secretPref, secret));
+   }
+
+   /**
     * Gets the <b>Maps API</b> key.
     */
    public String getMapsKey() {
       // Null until setMapsKey has stored a value.
-      return mPrefs.getString(PREFS_MAPS_KEY, null);
+      return readString(PREFS_MAPS_KEY);
    }
 
    /**
     * Gets the <b>Maps API</b> secret.
     */
    public String getMapsSecret() {
-      return mPrefs.getString(PREFS_MAPS_SECRET, null);
+      return readString(PREFS_MAPS_SECRET);
    }
 
    /**
     * Sets the <b>Maps API</b> key and secret.
     */
    public void setMapsKey(String key, String secret) {
-      // Key and secret go into one editor, so both are saved by the same applyEditor call.
-      DeviceUtils.applyEditor(mPrefs.edit().putString(PREFS_MAPS_KEY, key).putString(PREFS_MAPS_SECRET, secret));
+      writeCredentials(PREFS_MAPS_KEY, key, PREFS_MAPS_SECRET, secret);
    }
 
    /**
@@ -87,21 +103,21 @@
     */
    public String getAdsKey() {
       // Null until setAdsKey has stored a value.
-      return mPrefs.getString(PREFS_ADS_KEY, null);
+      return readString(PREFS_ADS_KEY);
    }
 
    /**
     * Gets the <b>Ads API</b> secret.
     */
    public String getAdsSecret() {
-      return mPrefs.getString(PREFS_ADS_SECRET, null);
+      return readString(PREFS_ADS_SECRET);
    }
 
    /**
     * Sets the <b>Ads API</b> key and secret.
     */
    public void setAdsKey(String key, String secret) {
-      DeviceUtils.applyEditor(mPrefs.edit().putString(PREFS_ADS_KEY, key).putString(PREFS_ADS_SECRET, secret));
+      writeCredentials(PREFS_ADS_KEY, key, PREFS_ADS_SECRET, secret);
    }
 
    public void setCacheSize(long size) {
